The offer list grows page by page as the member scrolls, but the only way back to the first offer is to swipe all the way up by hand. Tapping the section's title should return the list to the top, quickly even after many pages.

Each batch that arrives through `appendOffersLiveData` goes to `adapter.appendData`, so the list becomes longer the further the member goes. The title is only a label: its text is set from `viewModel.title`, and nothing happens when it is tapped. Someone who has scrolled through several pages and wants the first offer again has to swipe back over all of them.

I make the title the tap target because it already belongs to this screen, so the layout needs no new button. A plain `smoothScrollToPosition(0)` would be enough for a short list, but it animates over every row in between, which becomes slow when many pages are loaded. A plain `scrollToPosition(0)` is instant, but the member loses the sense of where the list went. I combine them: from far down, the list first jumps to row 10 and then scrolls smoothly over the remaining rows. The smooth scroll is posted, so that the jump is laid out before the animation starts.

If the first visible position is 57, a tap on the title does nothing today. With the change, 57 is greater than 10, so the list jumps to position 10 and then scrolls to 0. If the first visible position is 4, there is no jump, only the smooth scroll to 0. While the list has no rows, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

`scrollToTop` only moves the `RecyclerView`: it neither clears nor reloads offers, so the loaded pages stay in place. Callers of `startActivity` pass the same arguments as before, because no extra is involved. The click listener also makes the title clickable for accessibility services, which fits its new role. A test should load enough rows, scroll beyond position 10, click the title, let the main looper run and check that the first visible position is 0. A second case should start at a position below 10.

@@ -45,6 +45,8 @@
             }
         })
 
+        // A tap on the title leads back to the first offer.
+        titleView.setOnClickListener { scrollToTop(list, layoutManager) }
         viewModel.title.observe(this) { titleView.text = it }
         viewModel.appendOffersLiveData.observe(this) { items ->
             adapter.hideLoading()
@@ -73,7 +75,22 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Brings the list back to its first offer. From far down, the list jumps most of the way and
+     * only the last rows scroll, so that the way up is short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that the way back to the top scrolls through smoothly. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_CATEGORY = "CATEGORY"
         const val EXTRA_IS_LIFESTYLE = "IS_LIFESTYLE"
